The cancel flow on the subscribed service screen gives contradictory feedback. Customers are told that the cancellation failed as soon as the request reports loading, while a failure during the protocol wait leaves the countdown overlay up and says nothing. A result reported by both sources is also presented twice.

We want one consistent cancellation experience. It should show progress while the request runs, hold back the cancel, sign-up and card setup actions meanwhile, and present each outcome once. A failure should let the customer try again. After a confirmed cancellation those actions should stay unavailable.

The cancellation reaches this screen through two view model streams, `cancelOfferResult` and `protocolResponse`, and each observer decides on its own what to show. Neither observer knows what the other one has already done, so the overlay, the dialogs and the item selection depend on the order in which the callbacks arrive. That independence is the root of the problem, more than any single wrong line.

The clearest fault is in the `loading` branch of `cancelOfferResult`. It ignores its Boolean, hides the countdown overlay and calls `showCancelError()`. That function shows a dialog of type `ERROR` and then calls `resetItemSelection()`. A request that has only just started is therefore treated as one that has failed.

The second fault is in `protocolResponse`. When its `loading` value is true, it sets `tickInterval` to 1000L, makes the overlay visible and starts the countdown. Its `onError` branch only sets `tickInterval` back to 10L. Nothing in that branch hides the overlay or tells the customer anything, so the screen recovers only if the other stream happens to report something too.

Take a request where `cancelOfferResult` reports loading true and then succeeds with protocol "123". Today the loading value triggers the error dialog and the success value then triggers the success dialog. The confirm handler does call `hubDialog.dismiss()` after `viewModel.cancelOffer`, which can hide an error dialog that was raised synchronously, but that is luck of timing. With the new code, loading true moves the phase from `IDLE` to `REQUESTING` and shows `flLoading`. The success then moves it to `CONFIRMED` and shows a single dialog with "123".

Now take `protocolResponse` reporting loading true and then an error. Today the overlay becomes visible and the error branch leaves it visible. With the new code, the phase goes from `IDLE` to `COUNTING_DOWN` and then to `FAILED`. Entering `FAILED` hides the overlay, sets `tickInterval` to 10L and shows the failure dialog with a retry.

I could patch the two branches separately: drop the error call from the first and add one to the second. That would fix both examples, but if both streams report the same failure, the customer would get two dialogs. A late error could also follow a success and set the selection back to false. I prefer one `CancellationPhase` that both streams feed, with `canMoveTo` stating which results still count. The dialog functions return early when the move is refused, so showing an outcome once follows from the transition rules.

The rules deserve some care. `CONFIRMED` accepts nothing further, because a cancellation that went through must not be contradicted by a late error. `FAILED` still accepts `CONFIRMED`, since one stream may give up before the other brings the real answer, and the customer should learn that the service is cancelled. `FAILED` refuses a late `REQUESTING` or `COUNTING_DOWN`, so an overlay cannot reappear over the failure dialog. It returns to `IDLE` only when a new attempt starts.

A loading value of false needs its own treatment, because each stream may only end the phase it opened. If `cancelOfferResult` reports false while the countdown runs, the phase is `COUNTING_DOWN`, not `REQUESTING`, so the value is ignored and the overlay stays. If false arrives before the result, the phase falls back to `IDLE`, which still accepts both outcomes. If it arrives after the result, the phase no longer matches and nothing happens. The order between loading and result therefore does not matter.

For the request phase I use `flLoading` rather than the countdown overlay, because the phrase and the bar only mean something once the countdown has started. That view already belongs to the payment token request, whose `loading` callback sets its visibility directly. If that callback reported false during a cancellation, it would hide the progress. I therefore keep the payment flag in `isPaymentSetupLoading` and compute the visibility from the flag and the phase together.

While the phase is `REQUESTING`, `COUNTING_DOWN` or `CONFIRMED`, the cancel, sign-up and card setup views are disabled. A second cancel request during the first one makes no sense, and neither does setting up a card for a service that is already cancelled. I leave the back button alone: if the view model never reports an end, the customer must still be able to leave. For the same reason, `requestCancellation()` does not enter `REQUESTING` itself, but waits for the stream to report loading.

The failure dialog changes from `ERROR` to `TRY_AGAIN` with the same title and message strings. The payment token error already uses that type with an `onConfirm` callback, so the pattern exists here. Retrying calls `requestCancellation()` without sending the cancel tracking events again, because the customer expressed the wish once and a second event would inflate the count. In both confirm handlers I dismiss the dialog before the request starts. Otherwise a failure reported synchronously would show its dialog and lose it to the `dismiss()` that follows.

Some effects have to survive. `protocolResponse` clears the home cache on success, and I keep that in its observer, outside the phase check, so it still happens when the other stream confirmed first. Marking the item selected on success and resetting the selection on failure now happen once per outcome. The countdown must start after `tickInterval` is set to 1000L, so `startDisplayCountTimeProgress` runs only after the phase has been entered and rendered. The screen is opened from the signature fragment with a plain `Intent` on the activity class, so that entry is unaffected.

Two limits remain. A recreated activity starts at `IDLE`, so if the streams replay their last value, a failure is probably shown once more in the new instance, which is better than losing it. A replay of an old error while a retry is running could also end that retry's progress early, although a later confirmation would still get through. Whether the backend tolerates a repeated cancel after a failed protocol wait also has to be checked, but repeating the cancellation by hand already raises the same question.

Tests should pin down sequences rather than single callbacks. Loading true must show `flLoading`, no dialog and disabled actions. An error from both streams must give one dialog and one selection reset, and an error after a success must change nothing. An error followed by a success must end with the success dialog. Loading false from `cancelOfferResult` during a countdown must leave the overlay visible. A retry must call `cancelOffer` again, and a second failure must show the dialog again.

@@ -5,6 +5,9 @@
  * click handlers start view model requests and send tracking events, and the observers turn each
  * result into dialogs, a loading overlay, a countdown bar or a new activity. Every handler reads
  * serviceSigned, so none of them can run before onStart has set it.
+ *
+ * A cancellation is reported by two view model streams. Both feed one CancellationPhase, which
+ * decides the overlays, the enabled buttons and whether a result dialog is still due.
  */
 package com.valrobex.feature.hub.hiredservicedetail.presentation.view.ui.activity
 
@@ -65,6 +68,18 @@
     private val hubDialog: HubDialog by lazy { HubDialog(this) }
     private val viewModel: HubJalbeRioViewModel by viewModel()
 
+    /**
+     * Where the current cancellation stands. It changes only through enterCancellationPhase, so a
+     * result that both streams report, or that is delivered again after onStart has registered new
+     * observers, is shown once.
+     */
+    private var cancellationPhase = CancellationPhase.IDLE
+    /**
+     * True while the payment token request reports loading. That request shares flLoading with the
+     * cancel request, so neither of them may hide the view for the other.
+     */
+    private var isPaymentSetupLoading = false
+
     private val configAppOffersRepository = ConfigAppOffersVasAvulsoRepository()
     /**
      * Set to true when a "trial-retention-message" URL is found during a cancel click. Nothing in
@@ -157,64 +172,30 @@
             binding.countTimeLoadingLayout.progressBar.progress = progress
         }
 
-        // All three branches hide the countdown overlay. The loading branch also shows the cancel
-        // error dialog.
+        // Reports the cancel request itself. Its loading value only starts or ends the REQUESTING
+        // phase, so a countdown that is already running stays on screen.
         viewModel.cancelOfferResult.observeAll(
             owner = this,
             onSuccess = { protocolResponse ->
-                showCancelSuccess(protocolResponse)
-                setLoadingVisibility(View.GONE)
+                onCancelOfferAccepted(protocolResponse)
             },
-            onError = {
-                showCancelError()
-                setLoadingVisibility(View.GONE)
-            },
-            loading = {
-                setLoadingVisibility(View.GONE)
-                showCancelError()
-            }
-        )
-
-        // On success the home cache is cleared and the item is marked selected before the dialog
-        // opens. Closing the dialog finishes the activity and then sends the closed tracking
-        // event.
+            onError = { failCancellation() },
+            loading = { isRequesting ->
+                updateCancellationProgress(CancellationPhase.REQUESTING, isRequesting)
+            }
+        )
+
+        // Reports the wait for the interaction protocol. The home cache is cleared on every
+        // success, even when the other stream has already confirmed the cancellation.
         viewModel.protocolResponse.observeAll(
             owner = this,
             onSuccess = {
-                HubJalbeRioViewModel.tickInterval = 10L
                 HubHomeRepositoryCacheImpl().clearRepository()
-                serviceSigned.name?.let { nonNullName ->
-                    viewModel.updateItemSelection(nonNullName, true)
-                }
-
-                hubDialog.show(
-                    type = DialogType.SUCCESS,
-                    titleText = getString(StringResources.dialog_cancel_offer_success_title),
-                    msgText = getString(
-                        StringResources.dialog_cancel_offer_success_msg,
-                        it.interactionProtocol
-                    ),
-                    onClose = {
-                        finish()
-                        handleCloseClicked()
-                    }
-                )
+                confirmCancellation(it.interactionProtocol)
             },
-            onError = { HubJalbeRioViewModel.tickInterval = 10L },
+            onError = { failCancellation() },
             loading = { showCountTimeProgress ->
-                if (showCountTimeProgress) {
-                    // While the countdown is shown the shared tickInterval is 1000L. Every other
-                    // branch sets it back to 10L.
-                    HubJalbeRioViewModel.tickInterval = 1000L
-                    setLoadingVisibility(View.VISIBLE)
-                    // Starts the countdown with the options from the "configcancelentity" cache
-                    // entry, or with an empty list when there are none.
-                    viewModel.startDisplayCountTimeProgress(
-                        ConfigVasCancellationRepository().get("configcancelentity").options.orEmpty()
-                    )
-                } else {
-                    HubJalbeRioViewModel.tickInterval = 10L
-                }
+                updateCancellationProgress(CancellationPhase.COUNTING_DOWN, showCountTimeProgress)
             }
         )
 
@@ -245,7 +226,8 @@
                 )
             },
             loading = {
-                binding.flLoading.visibility = if (it) View.VISIBLE else View.GONE
+                isPaymentSetupLoading = it
+                renderRequestLoading()
             }
         )
 
@@ -279,6 +261,15 @@
         binding.countTimeLoadingLayout.root.visibility = visibility
     }
 
+    /**
+     * flLoading covers both the payment token request and the cancel request. It is hidden only
+     * when neither of them is running.
+     */
+    private fun renderRequestLoading() {
+        val isLoading = isPaymentSetupLoading || cancellationPhase == CancellationPhase.REQUESTING
+        binding.flLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
     private fun onBackButtonClick() {
         trackBackClicked()
         onBackPressed()
@@ -379,7 +370,7 @@
     }
 
     /**
-     * Runs after finish() in the success dialogs. It sends both close events and marks the item
+     * Runs after finish() in the success dialog. It sends both close events and marks the item
      * selected, using the name without hyphens.
      */
     private fun handleCloseClicked() {
@@ -417,23 +408,102 @@
         customDialog.dismiss()
     }
     /**
-     * After the error dialog is shown, the item selection is set back to false.
-     */
-    private fun showCancelError() {
+     * Moves the cancellation to the next phase and redraws the screen for it. Returns false, and
+     * changes nothing, when the current phase does not accept the next one.
+     */
+    private fun enterCancellationPhase(next: CancellationPhase): Boolean {
+        if (!cancellationPhase.canMoveTo(next)) {
+            return false
+        }
+        cancellationPhase = next
+        renderCancellationPhase()
+        return true
+    }
+
+    private fun renderCancellationPhase() {
+        val isCountingDown = cancellationPhase == CancellationPhase.COUNTING_DOWN
+        // While the countdown is shown the shared tickInterval is 1000L. Every other phase sets it
+        // back to 10L.
+        HubJalbeRioViewModel.tickInterval = if (isCountingDown) 1000L else 10L
+        setLoadingVisibility(if (isCountingDown) View.VISIBLE else View.GONE)
+        renderRequestLoading()
+
+        // The back button stays enabled, so the user can always leave the screen.
+        val allowsActions = cancellationPhase.allowsActions
+        binding.cancelTextView.isEnabled = allowsActions
+        binding.signUpTextView.isEnabled = allowsActions
+        binding.setupCardCredit.isEnabled = allowsActions
+    }
+
+    /**
+     * Applies the loading value of one stream. An inactive value ends only the phase that the same
+     * stream started, so it can neither hide the other stream's progress nor undo a result.
+     */
+    private fun updateCancellationProgress(phase: CancellationPhase, isActive: Boolean) {
+        if (isActive) {
+            val entered = enterCancellationPhase(phase)
+            if (entered && phase == CancellationPhase.COUNTING_DOWN) {
+                startCancellationCountdown()
+            }
+        } else if (cancellationPhase == phase) {
+            enterCancellationPhase(CancellationPhase.IDLE)
+        }
+    }
+
+    private fun startCancellationCountdown() {
+        // Starts the countdown with the options from the "configcancelentity" cache entry, or with
+        // an empty list when there are none.
+        viewModel.startDisplayCountTimeProgress(
+            ConfigVasCancellationRepository().get("configcancelentity").options.orEmpty()
+        )
+    }
+
+    /**
+     * Starts a first attempt or a retry. Going back to IDLE lets a new failure be shown after an
+     * earlier one. The progress appears when the view model reports loading.
+     */
+    private fun requestCancellation() {
+        enterCancellationPhase(CancellationPhase.IDLE)
+        viewModel.cancelOffer(serviceSigned)
+    }
+
+    /**
+     * Shows the failure once per attempt and offers a retry. After the dialog is shown, the item
+     * selection is set back to false.
+     */
+    private fun failCancellation() {
+        if (!enterCancellationPhase(CancellationPhase.FAILED)) {
+            return
+        }
+
         hubDialog.show(
-            type = DialogType.ERROR,
+            type = DialogType.TRY_AGAIN,
             titleText = getString(StringResources.dialog_cancel_title_error),
             msgText = getString(StringResources.dialog_cancel_msg_error),
-            onClose = { }
+            onClose = { },
+            onConfirm = {
+                // Dismissed first, so that a failure reported at once keeps its own dialog.
+                hubDialog.dismiss()
+                requestCancellation()
+            }
         )
         resetItemSelection()
     }
 
+    private fun onCancelOfferAccepted(protocolResponse: ProtocolResponse?) {
+        confirmCancellation(protocolResponse?.interactionProtocol)
+    }
+
     /**
      * Marks the item selected with the raw name, then shows the interaction protocol in the
-     * success message. A null response passes null as the format argument.
-     */
-    private fun showCancelSuccess(protocolResponse: ProtocolResponse?) {
+     * success message. Only the first confirmation is shown. A null protocol is passed on as the
+     * format argument.
+     */
+    private fun confirmCancellation(interactionProtocol: Any?) {
+        if (!enterCancellationPhase(CancellationPhase.CONFIRMED)) {
+            return
+        }
+
         serviceSigned.name?.let { nonNullName ->
             viewModel.updateItemSelection(nonNullName, true)
         }
@@ -443,7 +513,7 @@
             titleText = getString(StringResources.dialog_cancel_offer_success_title),
             msgText = getString(
                 StringResources.dialog_cancel_offer_success_msg,
-                protocolResponse?.interactionProtocol
+                interactionProtocol
             ),
             onClose = {
                 finish()
@@ -506,9 +576,9 @@
     }
 
     /**
-     * The confirm button starts viewModel.cancelOffer, whose result reaches the cancelOfferResult
-     * observer. It then sends the cancel tracking events and dismisses the dialog. Closing the
-     * dialog only sends tracking events.
+     * The confirm button dismisses the dialog, starts the cancellation and then sends the cancel
+     * tracking events. The dialog goes first, because the result is shown in the same hubDialog.
+     * Closing the dialog only sends tracking events.
      */
     private fun showCancelDialog(message: String) {
         val dialogMessage = if (message.isEmpty()) {
@@ -526,10 +596,10 @@
                 trackCancelDetail(getString(StringResources.close))
             },
             onConfirm = {
-                viewModel.cancelOffer(serviceSigned)
+                hubDialog.dismiss()
+                requestCancellation()
                 trackCancelRequested()
                 trackCancelDetail(getString(StringResources.want_to_cancel))
-                hubDialog.dismiss()
             }
         )
     }
@@ -579,4 +649,31 @@
         binding.signUpTextView.setVisibleOrGone(!storeUrl.isNullOrEmpty())
         binding.textSignUp.setVisibleOrGone(!storeUrl.isNullOrEmpty())
     }
+
+    /**
+     * The steps of one cancellation. REQUESTING belongs to cancelOfferResult and COUNTING_DOWN to
+     * protocolResponse, while either stream can report CONFIRMED or FAILED.
+     */
+    private enum class CancellationPhase {
+        IDLE,
+        REQUESTING,
+        COUNTING_DOWN,
+        CONFIRMED,
+        FAILED;
+
+        val allowsActions: Boolean
+            get() = this == IDLE || this == FAILED
+
+        /**
+         * CONFIRMED is final. FAILED still accepts a late confirmation, but no late progress, and
+         * goes back to IDLE when a new attempt starts.
+         */
+        fun canMoveTo(next: CancellationPhase): Boolean = when (this) {
+            IDLE -> next != IDLE
+            REQUESTING -> next != REQUESTING
+            COUNTING_DOWN -> next != COUNTING_DOWN && next != REQUESTING
+            CONFIRMED -> false
+            FAILED -> next == IDLE || next == CONFIRMED
+        }
+    }
 }
